Reverse geocoding in the store finder shows the no-location text whenever the single match lacks a street, number, town or postal code, even if the rest is known. Users near a real street are told nothing useful. Show the fullest of several nearby matches, leaving out missing or blank parts, and let a district or municipality name stand in for a missing town. Don't print the street twice when the geocoder repeats it in place of a number. Keep the no-location text for when neither street nor town is known. Complete first matches with a real number should read as today.

The address lookup in GeocodeTask is all or nothing. It asks the geocoder for one match, then requires thoroughfare, feature name, locality and postal code to be non-null together. If any one of them is missing, the other three are thrown away and resultAddress becomes the no-location string. That is strict for data which the platform documents as optional field by field, so a perfectly usable street name is lost because, say, the postal code is unknown.

A concrete case shows the loss. Take a match with street "Main St", feature name "12", no locality, no sub-locality, no sub-admin area, and postal code "10431". Under the present condition the locality check fails and the user sees the no-location text. With the new assembly the same match gives "Main St 12, 10431". Nothing is invented; the part that is absent is simply not printed, together with the separator space that would have belonged to it.

There is a second awkwardness in the same lines: addresses.get(0) runs before addresses.isEmpty() is tested. An empty list therefore never reaches the else branch by way of the condition; it throws, gets logged as an error, and the catch block sets the fallback. The visible text is right, but finding no address is an ordinary answer and not an error. Once I walk over a list of candidates, an empty one naturally yields no choice and the fallback follows without an exception. A null list, which the platform allows, gets the same treatment.

Asking for only one match is the other half of the problem. Geocoder.getFromLocation takes a maximum and can return several descriptions of the same spot, some fuller than others. I raise the maximum to five through a named constant, which gives the choice some room while keeping the response small. The backend remains free to return fewer, and with one candidate the code still behaves sensibly because partial addresses are now acceptable.

For choosing among the candidates I count the known parts, from zero to four, and take the highest count, with the earlier candidate winning a tie. The comparison is strictly greater, so a complete first candidate can never be displaced. That matters for compatibility: a first match with all four parts and a genuine house number produces exactly the text it produces now, "Main St 12, Town 10431" for the example values in the old comment.

I considered filling gaps in the first candidate from the later ones, for instance borrowing the town from the second match. It would give longer addresses, but it could pair a street from one match with a postal code from another and so print an address that does not exist. Selecting one whole candidate avoids that. The cost is that a fuller neighbour can win over a sparser nearer match, which I accept because the text describes where the user roughly is, and every part of it belongs together.

The feature name needs care. It is often the house number, but the platform also uses it for a landmark, a town or the street itself. I therefore accept it only when there is a street for it to follow, and only when it differs from that street, ignoring case. A match with street "Main St", feature name "Main St", locality "Town" and postal code "10431" passes today's condition and prints "Main St Main St, Town 10431". Under the new rules it prints "Main St, Town 10431".

That rule has a consequence for selection too. Because the repeated street does not count as a number, such a match scores three, and a later candidate with a real number and all the other parts scores four and is preferred. I think that is the right reading of the fullest match, and it is the one situation, together with blank parts, in which a first match that passes today's condition may give way to another.

The town is the part I expect to be missing most often while a useful substitute exists. Address also offers getSubLocality and getSubAdminArea, so I take the first of locality, sub-locality and sub-admin area that has text. With street "Main St", number "12", no locality, sub-locality "Old Port" and postal code "10431", the result is "Main St 12, Old Port 10431" instead of the no-location text. When a locality is present it always wins, so the substitute never alters an address that already names its town.

Blank strings should count as missing as well. The current checks compare against null only, so a blank street would go through and leave the text starting with stray whitespace. The new helper treats null and whitespace-only values alike, but it returns accepted values untouched, without trimming, so normal text is not altered on the way. I write that check in plain Java instead of leaning on isEmptyOrNullValue, since I only need a rule that I can state exactly.

Some floor is still necessary. A bare postal code tells a user very little, so a candidate must name a street or a town before it can be chosen at all. If none does, the choice is null and resultAddress takes the same no-location string as before. The catch block stays as it is, so a geocoder that throws is still logged and still ends in that string.

For structure I put the parts of one candidate into a small private nested class that reads an Address once, counts what it has and formats itself. The alternative, growing the existing if condition into branches for each combination of missing parts, would be hard to read and easy to get wrong around the commas. Joining each half with a space and then the two halves with a comma handles every combination with one rule. The selection itself stays in GeocodeTask, next to the code that uses it.

The listener contract keeps its shape. FragmentStoreFinder implements GeocodeListener and calls reverseGeocode, and neither the signatures nor the split between onAddressFound and onAddressNotFound changes; the fallback string still arrives through onAddressFound. What an implementer will notice is that the text can now be shorter than street, number, town and postal code, so I say so in the interface comment. If any screen splits that text on its comma, that would have to be checked, though it is probably only displayed.

Tests should pin the text for a complete match first, then each shape of partial one: street only gives "Main St", town and postal code give "Town 10431", and a postal code alone gives the no-location string. Beyond that I would cover the repeated street name, the sub-locality substitute, a fuller second candidate winning, a tie keeping the first, and both empty and null candidate lists. The selection and formatting need only Address objects, so none of these cases depends on a live geocoder.

@@ -7,7 +7,8 @@
  * otherwise maps it to a loaded, empty or failed callback. Store responses are copied field by
  * field into StoreUIModel lists before delivery. The two AsyncTask subclasses store their results
  * in fields during doInBackground, and onPostExecute hands those fields to the listener on the
- * main thread.
+ * main thread. Reverse geocoding shows the fullest of several nearby matches and leaves out the
+ * parts which that match lacks.
  */
 package app.billing6;
 
@@ -403,7 +404,8 @@
     }
 
     /**
-     * Receives the address text produced by GeocodeTask.
+     * Receives the address text produced by GeocodeTask. The text can be a partial address, such
+     * as a street without a number or a town without a street.
      */
     public interface GeocodeListener {
         void onAddressNotFound();
@@ -417,6 +419,11 @@
      * background write visible.
      */
     public static class GeocodeTask extends AsyncTask<Void, Void, Void> {
+        /**
+         * The most matches asked of the geocoder for one coordinate pair.
+         */
+        private static final int MAX_CANDIDATES = 5;
+
         WeakReference<GeocodeListener> geocodeListener;
         Double latitude;
         Double longitude;
@@ -439,21 +446,15 @@
         protected Void doInBackground(Void... voids) {
             try {
                 // The locale comes from the app's language setting, so the street and locality
-                // names are returned in that language; at most one address is asked for.
+                // names are returned in that language. Several matches are asked for, because the
+                // first one is not always the most complete.
                 Geocoder geocoder = new Geocoder(context, new Locale(LanguageHelper.INSTANCE.getLocaleCode()));
-                List<Address> addresses = geocoder.getFromLocation(latitude, longitude, 1);
-                Address address = addresses.get(0);
-
-                // An address is used only when street, feature name, locality and postal code are
-                // all present. For example, "Main St", "12", "Town" and "10431" give "Main St 12,
-                // Town 10431".
-                if (!addresses.isEmpty() && address.getThoroughfare() != null && address.getFeatureName() != null && address.getLocality() != null && address.getPostalCode() != null) {
-                    resultAddress = address.getThoroughfare() + " " + address.getFeatureName() + ", " + address.getLocality() + " " + address.getPostalCode();
-                } else {
-                    // A missing part falls back to the no-location string instead of a partial
-                    // address.
-                    resultAddress = context.getString(R.string.no_location);
-                }
+                List<Address> addresses = geocoder.getFromLocation(latitude, longitude, MAX_CANDIDATES);
+                AddressParts fullest = pickFullest(addresses);
+
+                // The no-location string is left for the case where no match names a street or a
+                // town.
+                resultAddress = fullest != null ? fullest.format() : context.getString(R.string.no_location);
             } catch (Exception ex) {
                 Helpers.logError(ex);
                 resultAddress = context.getString(R.string.no_location);
@@ -476,6 +477,26 @@
             } else {
                 listener.onAddressNotFound();
             }
+        }
+
+        /**
+         * Returns the match with the most known parts, the earlier one on a tie, or null when no
+         * match names a street or a town. Parts of different matches are never mixed.
+         */
+        private static AddressParts pickFullest(List<Address> candidates) {
+            // The geocoder may answer with null instead of an empty list.
+            if (candidates == null) return null;
+
+            AddressParts fullest = null;
+            for (Address candidate : candidates) {
+                AddressParts parts = new AddressParts(candidate);
+                if (!parts.hasStreetOrTown()) continue;
+
+                if (fullest == null || parts.count() > fullest.count()) {
+                    fullest = parts;
+                }
+            }
+            return fullest;
         }
 
     }
@@ -658,6 +679,66 @@
     }
 
     /**
+     * The displayable parts of one geocoder match; a part that is missing or blank is null.
+     */
+    private static class AddressParts {
+        final String street;
+        final String number;
+        final String town;
+        final String postalCode;
+
+        AddressParts(Address address) {
+            street = firstText(address.getThoroughfare());
+
+            // The feature name is the house number only when it follows a street; the geocoder can
+            // also repeat the street itself there.
+            String feature = firstText(address.getFeatureName());
+            boolean isNumber = street != null && !street.equalsIgnoreCase(feature);
+            number = isNumber ? feature : null;
+
+            // A district or municipality stands in when the match has no town.
+            town = firstText(address.getLocality(), address.getSubLocality(), address.getSubAdminArea());
+            postalCode = firstText(address.getPostalCode());
+        }
+
+        // A postal code alone says too little to be shown as an address.
+        boolean hasStreetOrTown() {
+            return street != null || town != null;
+        }
+
+        int count() {
+            int count = 0;
+            for (String part : new String[]{street, number, town, postalCode}) {
+                if (part != null) count++;
+            }
+            return count;
+        }
+
+        // For example, "Main St", "12", "Town" and "10431" give "Main St 12, Town 10431", and
+        // without the number they give "Main St, Town 10431".
+        String format() {
+            return join(", ", join(" ", street, number), join(" ", town, postalCode));
+        }
+
+        private static String firstText(String... values) {
+            for (String value : values) {
+                if (value != null && !value.trim().isEmpty()) return value;
+            }
+            return null;
+        }
+
+        private static String join(String separator, String... parts) {
+            StringBuilder joined = new StringBuilder();
+            for (String part : parts) {
+                if (part == null || part.isEmpty()) continue;
+                if (joined.length() > 0) joined.append(separator);
+                joined.append(part);
+            }
+            return joined.toString();
+        }
+    }
+
+    /**
      * THREAD_POOL_EXECUTOR lets this task run in parallel with other AsyncTasks instead of queuing
      * on AsyncTask's serial default executor.
      */
